Back and Up on the new GroupUp screen do not behave as documented once anything sits on the activity's fragment back stack. Back cancels the draft even when it only closes that stacked screen, so the user returns to a compose screen whose draft was already thrown away. Up only pops the stack instead of leaving. The draft is also found by whatever occupies the container, which may not be the compose fragment. Back should cancel the draft only when it actually leaves the activity. Up should always cancel and leave.

Today `onBackPressed` looks up the fragment, calls `cancel()` on it unconditionally, and then calls `super.onBackPressed()`. The support `FragmentActivity` implementation of back first tries to pop the activity's fragment back stack, and it only finishes the activity when there is nothing to pop. So whenever an entry is on that stack, the draft is cancelled by a back press that does not leave the screen. The user stays on the compose screen with a draft the fragment has already treated as abandoned.

Up is routed straight through `onBackPressed()`. That means Up inherits the same stack behaviour: with an entry present it cancels the draft and then just pops one screen. The class comment promises something different, namely that leaving by back or up sends nothing. Up should mean leaving the compose screen, not stepping back one level inside it.

There is a third, quieter problem in `getFragment()`. It uses `findFragmentById` on the container and casts the result to `NewBroadcastFragment`. If a stacked screen replaced the compose fragment in that container, the lookup returns the top fragment. The cast then fails, also when `onActivityResult` looks up the fragment through it. The compose fragment is probably still active in the manager while it sits under a back-stack entry. So looking it up by a tag given at creation time finds it wherever it is. I give it a fixed tag when it is first committed in `onCreate` and look it up by that tag. On recreation the manager restores the fragment with its tag, so the existing `savedInstanceState == null` guard keeps working unchanged.

For back, the rule becomes: cancel only when this press will leave the activity. That holds exactly when the back stack is empty. Before counting entries I run `executePendingTransactions()`. Otherwise a transaction that was committed but not yet executed would be missed by the count, and `popBackStackImmediate` inside `super.onBackPressed()` would then pop it after I had already cancelled the draft. I still delegate to `super.onBackPressed()` in both cases, so popping and finishing stay the platform's job.

I considered having back call `finish()` itself when the stack is empty. Keeping `super` preserves whatever the framework does on a final back, such as transition handling, and changes less.

For Up I stop forwarding to `onBackPressed()`. Up now cancels the draft and calls `finish()` directly, whatever is stacked. Both paths share one small helper that finds the fragment and cancels it if present. The result code is left alone: neither path sets `RESULT_OK`, so a caller that started the activity with request 100 or 200 still sees no send, as today.

Two examples. Take a back stack with one entry. Today a back press calls `cancel()`, pops the entry and leaves the activity open on a cancelled draft. Under the new lines, back pops the entry, does not cancel, and the draft survives. Up today does the same as back. Under the new lines Up cancels and finishes. With an empty stack, back behaves as before: `cancel()` runs first, then `super.onBackPressed()` finishes.

`onActivityResult` needs no change of its own. It goes through `getFragment()`, so results of requests started on this activity now reach the compose fragment rather than failing the cast on whatever occupies the container. The 16-bit request-code check stays as is. Other code casts its context to this activity and starts it by class, and it keeps working because no existing member name or signature changes. The class comment gets a sentence describing the new back and up rules.

A test should push a dummy fragment onto the back stack and press back. It should assert that `cancel()` was not called and that the activity is not finishing. A second back press should then assert that `cancel()` ran and the activity finishes. Pressing Up with the dummy still stacked should cancel and finish in one step. A result delivered with a low request code while the dummy covers the container should reach the compose fragment.

@@ -14,9 +14,13 @@
 /**
  * Hosts NewBroadcastFragment. Started with request 100 to create a GroupUp (optionally with
  * "mLocation", "blast_id" and "notification_id"), or with request 200 and "status_id" to edit one.
- * It finishes with RESULT_OK after a send; leaving by back or up sends nothing.
+ * It finishes with RESULT_OK after a send; leaving by back or up sends nothing. Back first closes
+ * any screen stacked on the fragment back stack and cancels the draft only when it leaves the
+ * activity; up always cancels the draft and leaves.
  */
 public class NewBroadcastActivity extends RxActivity {
+
+    private static final String FRAGMENT_TAG = "new_broadcast_fragment";
 
     Toolbar toolbar;
 
@@ -45,19 +49,29 @@
         // After recreation the fragment manager has already restored the fragment.
         if (savedInstanceState == null) {
             NewBroadcastFragment fragment = NewBroadcastFragment.newInstance(statusId, blastId, notificationId, location);
-            getSupportFragmentManager().beginTransaction().replace(R.id.new_broadcast_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.new_broadcast_fragment_container, fragment, FRAGMENT_TAG).commit();
         }
     }
 
     private NewBroadcastFragment getFragment() {
-        return (NewBroadcastFragment) getSupportFragmentManager().findFragmentById(R.id.new_broadcast_fragment_container);
+        // Looked up by tag: a screen stacked on top of the draft may occupy the container.
+        return (NewBroadcastFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void cancelDraft() {
+        NewBroadcastFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        NewBroadcastFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.cancel();
+        // Run committed transactions first, or back could pop one of them after the draft was cancelled.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing to pop, so this back press leaves the activity.
+            cancelDraft();
         }
         super.onBackPressed();
     }
@@ -65,7 +79,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the whole screen, also when something is stacked on top of the draft.
+            cancelDraft();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
